When the first wheel of the dynamic picker changes, the second wheel always jumps back to its first entry, so a user who had scrolled the second wheel loses that position. Callers should be able to pass a "keepSecondPosition" extra set to true so the second wheel keeps its position across such changes, pulled back to the last entry when the new list is shorter. Without the extra, behaviour stays as it is now.

Today the first wheel's listener rebuilds `secondItems` for the newly selected item. An item with fieldNo "1" gets the 31 entries "0天" to "30天", and any other item gets the 28 entries "1号" to "28号". The listener then sets `secondSelectedIndex = -1` and calls `second_wheel.setItems(secondItems, secondSelectedIndex > -1 ? secondSelectedIndex : 0)`, so the second wheel always lands on position 0. The comment gives the reason: the old position may not fit the new list. That reason only holds for the three highest positions of the 31-entry list. Every other position fits either list, yet it is thrown away anyway.

I want this as an opt-in intent extra, not a new default. The existing caller that builds the launching intent, and the test that opens the screen and taps confirm, should keep getting exactly what they get now. I read the extra with `getBooleanExtra("keepSecondPosition", false)` into a final local right before the listener is attached. The listener is an anonymous class inside `initView`, so it can capture the local directly, and no new field is needed. When the flag is true, the listener reads `second_wheel.getSelectedPosition()` before calling `setItems`, clamps it to `secondItems.size() - 1`, and passes it through the same ternary. The clamp is the same one `initView` already applies to the preset second index, so the two paths behave alike. When the flag is false, the listener still sets -1 and the wheel resets to 0. I also rewrite the comment above the listener and the one beside the reset so that neither says the position is always reset.

I keep the position, not the numeric value. Matching "5天" to "5号" would break at 0, which has no counterpart in the 1 to 28 list, and it would also mean parsing labels. Keeping the index is what "keep my place on the wheel" most plausibly means. The confirm handler already reports `getSelectedPosition()` alongside the value, so the receiver sees both either way.

One thing still has to be checked. By the time `getSelectedPosition()` runs, `secondItems` has already been cleared and refilled, and the wheel was given that same list object. The wheel probably stores its selected position separately from the list, since confirm reads it the same way. If it ever returned a negative value, the existing ternary still maps that to 0.

Some examples with the flag on. The second wheel sits at position 30 ("30天"), and the user moves the first wheel to an item whose fieldNo is not "1". The new list has 28 entries, so the position is clamped to 27 ("28号"). Today it would jump to 0 ("1号"). From position 4 ("4天"), the same switch keeps position 4, which is now "5号". Going the other way, from position 27 in the 28-entry list to a fieldNo "1" item keeps position 27, which is "27天". With the flag absent, every one of these resets to 0 as before. A test should pin down both flag states and the clamp from 30 down to 27.

@@ -122,8 +122,12 @@
         third_wheel.setVisibility(View.GONE);
 
 
-        // Each new first selection rebuilds the second list and resets its wheel to position 0, so
-        // any preset second index only applies to the initial display.
+        // Callers may pass "keepSecondPosition" as true to keep the second wheel's position when the
+        // first selection changes; it defaults to false.
+        final boolean keepSecondPosition = getIntent().getBooleanExtra("keepSecondPosition", false);
+        // Each new first selection rebuilds the second list. By default its wheel is reset to
+        // position 0, so any preset second index only applies to the initial display; with
+        // keepSecondPosition the current position is carried over, clamped to the new list.
         first_wheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
@@ -142,9 +146,16 @@
                         secondItems.add(config_i);
                     }
                 }
-                // The old position may not fit the new list (31 versus 28 entries), so the
-                // position is reset rather than kept.
-                secondSelectedIndex = -1;
+                // The old position may not fit the new list (31 versus 28 entries). By default the
+                // position is reset; when keeping it, it is clamped to the last entry instead.
+                if (keepSecondPosition) {
+                    secondSelectedIndex = second_wheel.getSelectedPosition();
+                    if (secondSelectedIndex >= secondItems.size()) {
+                        secondSelectedIndex = secondItems.size() - 1;
+                    }
+                } else {
+                    secondSelectedIndex = -1;
+                }
                 second_wheel.setItems(secondItems, secondSelectedIndex > -1 ? secondSelectedIndex : 0);
             }
         });
